Picking another rules table in the clean-data rule dialog throws away every column the user has already placed in the rule's slots and puts all of the new table's columns back on the left. Several tables often share column names, so switching tables to compare them means rebuilding the whole assignment by hand. When the user changes the table, a slot should keep its column if the new table has a column of the same name. Slots whose column the new table lacks should become empty, and the left list should hold only the unassigned columns.

Right now `itemStateChanged` does two things on every item event from the table combo box. It enables the buckets if they are still disabled, and it calls `setColumnsSloshBuckets(null)`. The null branch of that method clears the left list and every right slot, then adds all columns of the newly selected table to the left list. Whatever the user had put into the slots is gone, even when the new table has exactly those column names.

The odd thing is that `setColumnsSloshBuckets` already does the work I need. Given a `String[]` with one value per slot, it puts each matching column into its slot, keeps those columns off the left list, and drops any value that has no column in the selected table. The constructor uses this path to restore saved columns. The table-change path just never feeds it the current slot contents. So the fix is mostly about reading the slots before the rebuild and passing them in instead of null.

Reading the slots already happens in the OK branch of `actionPerformed`, and it happens six times over. One loop covers rule ids other than 3, and five copied blocks cover the Clip rule, reading panels 0, 2, 1, 3, 4 in that order. Each copy takes the first item of a `SloshBucketText` or falls back to an empty string. I don't want a seventh copy in `itemStateChanged`. I'll add one private helper, `getSlotColumnNames`, that returns a `String[]` of length `numOfRightSloshBucketTexts` in display order. Each entry is the first item of that slot cast to `String`, or "" when the slot is empty. The new table-change code uses it, and so does OK, so there is one place that decides what a slot holds.

For OK the stored order must not move. Saved rules rest on it. For rule 3 the vector has to keep the 0, 2, 1, 3, 4 order, while every other rule keeps display order. With the helper returning display order, OK becomes a plain copy loop for ids other than 3. For id 3 it walks a fixed index array {0, 2, 1, 3, 4} over the helper's result. The entries are the same strings as before. The empty case was `new String("")` and is now a plain "", which is equal by content, so `setRules` receives an equal vector. For ids outside 1 to 3, `numOfRightSloshBucketTexts` is 0, the helper returns an empty array, and OK still stores an empty list. The cast `(String)itemsArray[0]` stays as it was, so a non-string item fails the same way it did.

I thought about rebuilding the Clip order inside the helper, or having the helper return a `Vector` ready for `setRules`. Both would tie the helper to the storage format. The table-change path needs display order, because `setColumnsSloshBuckets` maps value k onto right panel k. Display order is the natural contract, and the Clip permutation belongs only to OK.

There is a question about which item events to act on. When the selection moves from one table to another, a `JComboBox` fires DESELECTED for the old item and then SELECTED for the new one. By the time either event arrives, the selected index probably already points at the new table. Today both events rebuild with null, which is harmless because the second rebuild repeats the first. With carried-over values, two rebuilds would also give the same result, since the second pass reads slots that already hold only names the new table has. Still, I'll act only on `ItemEvent.SELECTED`: one rebuild per change, and the intent is clearer. After the listener is registered, the dialog itself never sets the selection to nothing, so ignoring DESELECTED loses no case where a rebuild is needed.

The order inside `itemStateChanged` matters. The slots must be read before `setColumnsSloshBuckets` runs, because that method empties every right panel before it refills any slot. I'll read them first, then enable the buckets if needed, then rebuild. When the buckets start disabled because there was no saved table name, the constructor never filled the slots. The helper then returns all "", no column name equals "", and every column goes to the left list. That is what the null path gives today. The array length always equals `numOfRightSloshBucketTexts`, so the length check in `setColumnsSloshBuckets` that prints to `System.err` cannot trip on this path.

A concrete case for rule 1, which has three slots. Table T1 has columns A, B, C. The user puts B in slot 0 and A in slot 1 and leaves slot 2 empty. Then they switch to T2, whose columns are B, C, D. Under the present lines the left list shows B, C, D and all three slots are empty. Under the new lines the slot values are {"B", "A", ""}. B matches, so slot 0 keeps B. A has no column in T2, so slot 1 becomes empty. Slot 2 stays empty, and the left list shows C and D.

A second case is a switch to a table with none of the assigned names. Take T1 as above with B in slot 0, then switch to a table with columns X and Y. No value matches, so every flag stays false and every slot is left empty. The left list gets X and Y. That matches today's result exactly, so the feature only ever keeps more of the user's work, never less.

The saved table name might not match any table in the list. Then the combo box starts unselected while the buckets are enabled, and the restore call returns early because the index is below zero, so the slots are empty. When the user then picks a table, the helper returns all "" and the result again equals today's fresh start.

Column names are probably unique within a table, so a carried value can match at most one column. The existing `break` in `setColumnsSloshBuckets` means that if the same name sat in two slots, only the first slot would keep it. That cannot arise from the UI, since each column exists once on either side, so I leave that behaviour alone.

Some comments become false and need mending. The class header says picking another table clears the buckets. It will now describe the rebuild that keeps matching slot columns. The javadoc on `itemStateChanged` says it runs for every item event and resets to the full column list. It will say it acts only on selection and carries matching columns over. The comment at the listener registration says an early event would wipe the restored buckets. That is no longer the right description, because the listener now reads the slots first. What really matters is that no event arrives while the buckets are still being built and restored, so the comment will say that.

Tests should pin down a few things. Switching between two tables that share some column names keeps exactly the shared assigned names in their original slots and leaves the other slots empty. The left list after a switch excludes the kept columns. Selecting a first table when none was saved still lists every column on the left. For rule 3, OK still stores the slot contents in the order 0, 2, 1, 3, 4, with "" for empty slots. For rules 1 and 2 it still stores them in display order with one entry per slot.

Callers construct the dialog the same way as before, and the dialog still shows itself from the constructor. The only behaviour a caller or user sees differently is what the buckets hold after a table change. What OK stores for a given set of slot contents is unchanged.

@@ -4,7 +4,9 @@
  * box first, because that step also loads the table list and saved table name that the rest of
  * set-up reads. It then builds the column buckets, with 3, 4 or 5 right-hand slots depending on
  * the rule id. Finally it restores any saved columns into those buckets. Picking another table
- * clears the buckets and lists all of that table's columns on the left. OK writes the table name
+ * rebuilds the buckets from that table's columns: a column already assigned to a slot stays in
+ * that slot when the new table has a column of the same name, a slot whose column the new table
+ * lacks becomes empty, and every other column is listed on the left. OK writes the table name
  * and one column name per slot back to the CleanDataObject and refreshes the parent panel's table.
  */
 package zallatec;
@@ -154,7 +156,8 @@
 	// listen for button events
             addButtonsActionListener(this);
             // Registered only after createRulesTableComboBox has set the initial selection, so
-            // that selection fires no itemStateChanged that would wipe the restored buckets.
+            // that selection fires no itemStateChanged while the buckets are still being built
+            // and restored.
             rulesTableComboBox .addItemListener(this);
         pack();
 	// The dialog shows itself here, so callers only need to construct it.
@@ -296,6 +299,25 @@
     }
        
     /**
+     * Returns one column name per slot in display order: the first item held in the slot, or ""
+     * when the slot is empty. With no slots the array is empty.
+     */
+    private String[] getSlotColumnNames() {
+	String[] names = new String[numOfRightSloshBucketTexts];
+	for(int i=0; i<numOfRightSloshBucketTexts; i++) {
+	    Object[] itemsArray = ((SloshBucketText)sloshBucketPanel.getRightPanel(i)).getAllItems();
+	    if( itemsArray.length > 0 ) {
+		// should only add 1 item in the col held in each right SloshBucket 
+		names[i] = (String)itemsArray[0];
+	    }
+	    else {
+		names[i] = "";
+	    }
+	}
+	return names;
+    }
+
+    /**
      * Recurses over children from last to first before setting the component itself. Exceptions
      * while walking children are swallowed, and the flag field ends up holding the passed flag.
      */
@@ -324,66 +346,22 @@
             // Swing returns null here when the combo box has no selection, and that null is passed
             // to setRules.
             ruleTableName = (String)rulesTableComboBox.getSelectedItem();
+            String[] slotColumns = getSlotColumnNames();
             Vector rightTabTxtNames = new Vector();
             // Each slot adds exactly one entry, its first item or "", so the vector holds one
             // entry per slot in slot order.
             if(ruleID != 3)  // if not ruleID = Clip
             {
-                for(int i=0; i<numOfRightSloshBucketTexts; i++) {
-                    Object[] itemsArray = ((SloshBucketText)sloshBucketPanel.getRightPanel(i)).getAllItems();
-                    if( itemsArray.length > 0 ) {
-                        // should only add 1 item in the col held in each right SloshBucket 
-                        rightTabTxtNames.addElement((String)itemsArray[0]); 
-                    }
-                    else {
-                        rightTabTxtNames.addElement(new String(""));
-                    }
-                }
+                for(int i=0; i<numOfRightSloshBucketTexts; i++)
+                    rightTabTxtNames.addElement(slotColumns[i]);
             }
             else  //if ruleID = Clip, need to properly set RightTabTxtNames
             {
-                // For rule 3 the slots are read in the order 0, 2, 1, 3, 4, so the stored vector
+                // For rule 3 the slots are stored in the order 0, 2, 1, 3, 4, so the stored vector
                 // follows that order rather than the display order.
-                Object[] itemsArray = ((SloshBucketText)sloshBucketPanel.getRightPanel(0)).getAllItems();
-                if( itemsArray.length > 0 ) {
-                    // should only add 1 item in the col held in each right SloshBucket 
-                    rightTabTxtNames.addElement((String)itemsArray[0]); 
-                }
-                else {
-                    rightTabTxtNames.addElement(new String(""));
-                }   
-                itemsArray = ((SloshBucketText)sloshBucketPanel.getRightPanel(2)).getAllItems();
-                if( itemsArray.length > 0 ) {
-                    // should only add 1 item in the col held in each right SloshBucket 
-                    rightTabTxtNames.addElement((String)itemsArray[0]); 
-                }
-                else {
-                    rightTabTxtNames.addElement(new String(""));
-                }   
-                itemsArray = ((SloshBucketText)sloshBucketPanel.getRightPanel(1)).getAllItems();
-                if( itemsArray.length > 0 ) {
-                    // should only add 1 item in the col held in each right SloshBucket 
-                    rightTabTxtNames.addElement((String)itemsArray[0]); 
-                }
-                else {
-                    rightTabTxtNames.addElement(new String(""));
-                }   
-                itemsArray = ((SloshBucketText)sloshBucketPanel.getRightPanel(3)).getAllItems();
-                if( itemsArray.length > 0 ) {
-                    // should only add 1 item in the col held in each right SloshBucket 
-                    rightTabTxtNames.addElement((String)itemsArray[0]); 
-                }
-                else {
-                    rightTabTxtNames.addElement(new String(""));
-                }   
-                itemsArray = ((SloshBucketText)sloshBucketPanel.getRightPanel(4)).getAllItems();
-                if( itemsArray.length > 0 ) {
-                    // should only add 1 item in the col held in each right SloshBucket 
-                    rightTabTxtNames.addElement((String)itemsArray[0]); 
-                }
-                else {
-                    rightTabTxtNames.addElement(new String(""));
-                }   
+                int[] clipOrder = {0, 2, 1, 3, 4};
+                for(int i=0; i<clipOrder.length; i++)
+                    rightTabTxtNames.addElement(slotColumns[clipOrder[i]]);
             }
             // The parent's table is refreshed from getRules after the store, so it shows the
             // values just saved.
@@ -401,12 +379,18 @@
     }
     
     /**
-     * Runs for every item event, so each change of table enables the buckets if needed and resets
-     * them to that table's full column list.
+     * Acts only when a table becomes selected, so the deselect event of the old table does
+     * nothing. Enables the buckets if needed and rebuilds them from the newly selected table,
+     * keeping each slot's column when that table has a column of the same name; a slot whose
+     * column is missing becomes empty, and all other columns go to the left list.
      */
     public void itemStateChanged(ItemEvent e) {     
+        if(e.getStateChange() != ItemEvent.SELECTED)
+            return;
+        // Read the slots before rebuilding, while they still hold the previous table's columns.
+        String[] slotColumns = getSlotColumnNames();
         if(!isSloshBucketsEnabled)
 	    setEnabledAllComponentsInside(sloshBucketPanel, true);
-	setColumnsSloshBuckets(null);
+	setColumnsSloshBuckets(slotColumns);
     }    
 }
